The income details list can only be pulled up at the bottom. Pulling down at the top does nothing, even though the pull-down labels are already set. A user who wants to see a new withdrawal or reward has to leave the screen and come back. Pulling down at the top should reload the history from the first page, and pulling up should keep loading further pages as it does today.

Today setupList puts the list in `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `DetailsRefreshListener`. Only the bottom gesture is live. The header proxy gets its three labels, and the comment above them admits they never appear. The activity therefore has one way to fetch the first page: `setupViews` sets `page = 0` and calls `loadDetails`. That happens once per launch, so new history entries stay out of view until the activity is recreated.

The fix is to switch the list to `Mode.BOTH` and register an `OnRefreshListener2<ListView>`, which gives separate callbacks for each end. The pull-up callback should not do its own paging. It passes the refresh view on to the existing `DetailsRefreshListener`, so whatever that listener does now for later pages stays exactly as it is. This relies on `DetailsRefreshListener` being an ordinary `OnRefreshListener` over the list. That is probably so, since it is passed to `setOnRefreshListener` today, but it still needs checking. I could instead change `DetailsRefreshListener` to implement both callbacks. That would spread a small feature over two classes, and it would need the listener to know how to clear the list. The pull-down path only touches fields that already live here, so keeping it in the activity is simpler.

The pull-down callback calls a new package-level `reloadDetails`. It clears `details`, calls `notifyDataSetChanged` on the adapter, sets `page` back to 0 and then calls `loadDetails`. The clear matters because `SimpleAdapter` holds the same list reference, and `PersonalIncomeDetailsHandler` fills `details` with row maps, most likely by appending. Without the clear, page 0 would be shown twice under the rows already on screen. Resetting `page` before `loadDetails` matters because `loadDetails` reads the field when it runs. That also means a later pull-up continues from the reloaded first page, not from an old offset. The handler is still created with `show` set to false, so the reload shows no extra progress dialog. The handler presumably ends the refresh animation when a response arrives. That is also needed for the existing pull-up path, so it should already hold for both ends, though it is worth confirming.

Two examples. Suppose the user has scrolled through two pages and pulls down at the top. Today nothing happens, because the mode forbids that gesture. With the change, the 40 rows are dropped, `page` is 0, and `CashHistoryRequest(0, 20)` goes out. Now suppose the user pulls up at the bottom. Today and after the change, `DetailsRefreshListener` handles it identically. The header labels become reachable, so the comment claiming only the footer labels appear is wrong and must be rewritten. The comment on the mode line also has to describe both ends.

A test should pin down two things. After a pull-down, `details` holds only the rows of page 0 and `page` is 0. A pull-up still reaches `DetailsRefreshListener` and loads the next page. `ListView` must be imported for the generic listener type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
@@ -93,8 +94,8 @@
 
     private void setupList() {
         listView = (PullToRefreshListView) findViewById(R.id.personal_income_details);
-        // Header labels are set, but the PULL_FROM_END mode below means only the footer labels
-        // ever appear.
+        // Header labels show when pulling down at the top, footer labels when pulling up at the
+        // bottom.
         ILoadingLayout h = listView.getLoadingLayoutProxy(true, false);
         h.setPullLabel("下拉刷新");
         h.setRefreshingLabel("正在载入");
@@ -112,11 +113,31 @@
                 new int[]{R.id.OperateTime, R.id.OperateType, R.id.OperateNum, R.id.OperateBalance});
         listView.setAdapter(adapter);
 
-        // Only pulling up at the bottom triggers the refresh listener, which suits loading further
-        // pages.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        DetailsRefreshListener refreshListener = new DetailsRefreshListener(this);
-        listView.setOnRefreshListener(refreshListener);
+        // Pulling down at the top reloads the first page; pulling up at the bottom hands over to
+        // the refresh listener, which suits loading further pages.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        final DetailsRefreshListener refreshListener = new DetailsRefreshListener(this);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadDetails();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshListener.onRefresh(refreshView);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows already shown and fetches the first page again.
+     */
+    final void reloadDetails() {
+        details.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadDetails();
     }
 
     final void loadDetails() {
